Code that holds an engine cannot tell whether its native modules actually came up, because a failed start still yields an ordinary engine object. Callers need a way to ask the engine whether startup completed, so they can avoid using a half-started or already destroyed one.

The engine runs its module startup as a chain that ends with `RestManager.init` when the work mode is not 10, and nothing records that the end was reached. A step that fails probably just logs and returns, and the method is void, so the outcome is lost. The rest of the program leans on the object itself: `CaasServiceApi` calls `HwCaasEngine.init(context, true)` without using the result, and `HandleActivityTaskHelper` checks that `getInstance()` is not null. That check shows that an engine exists, not that it works.

I want a flag on the engine, set as the last statement of the startup method, plus a public query for it. Setting it in that one spot covers every early return without touching any of them. It has to sit after the work-mode block and not inside it, because with work mode 10 the `RestManager` step is skipped on purpose and that start is still complete. The tempting alternative is to have `init` return null or throw on failure, but that would change what existing callers get today, so I leave its result alone and make the new information something callers opt into. Checking the instance id for a nonzero value would not do either, since it says nothing about the later modules.

Teardown matters too. Someone may keep a reference after `destroy`, so the flag has to drop there. I clear it before the first `deactivate` call, so that another thread asking in the middle of teardown already hears no. The query takes no lock, which is why the field is volatile. The flag starts as false, so an engine that never runs its startup chain reports false with no extra code.

Take `init(context, true)` where TLS fails to start: the caller gets an engine today with nothing to ask it, and afterwards the same engine answers false. If every step succeeds, it answers true until `destroy`, then false. A test should pin down those cases, along with a successful start in work mode 10 answering true.

@@ -81,6 +81,12 @@
      */
     private boolean mInitTls;
 
+    /**
+     * Set only when initialBaseModules runs to its end, so it stays false after a null context or
+     * a failed module. It is volatile because isModulesStarted reads it without a lock.
+     */
+    private volatile boolean mModulesStarted;
+
     private HwCaasEngine(Context context, boolean initTls) {
         // With a null context the constructor only logs, so no module starts, yet init still
         // stores and returns this object.
@@ -293,6 +299,17 @@
             // started first.
             RestManager.init(solutionId, getContext());
         }
+        // Also reached in work mode 10, where leaving out HTTP and REST is intended.
+        mModulesStarted = true;
+    }
+
+    /**
+     * Tells whether every module that the work mode calls for has started and destroy has not been
+     * called since. An engine object alone does not prove this, because init returns one even when
+     * a module fails.
+     */
+    public boolean isModulesStarted() {
+        return mModulesStarted;
     }
 
     /**
@@ -301,6 +318,8 @@
      */
     public void destroy() {
         HwLogUtil.i(LOG_TAG, "destroy engine.");
+        // Cleared first so that no caller sees a started engine while the modules go down.
+        mModulesStarted = false;
         UspRest.deactivate();
         UspHttp.deactivate();
         if (mInitTls) {
